A cancelled task is marked only by its tint colour. The type label is chosen from taskType alone, so a cancelled display task still reads 陈列任务, and any screen that wants to say "cancelled" in words has to compare canceled with 1 itself and supply its own wording. The message model should tell callers directly whether a task is cancelled. It should also offer a type label that carries the 已取消 mark, and a status label that says 已取消 for cancelled tasks and otherwise uses the status name. The existing labels, colours and parcel layout must stay as they are.

The model already treats cancellation as a display state, but only for colour. The tintColor getter tests canceled == 1 and returns CustomColors.fc3 before it looks at taskType. The text getter goes straight to a when on taskType, so the value of canceled never reaches it. A reader of the screen therefore gets a different colour and the same words, and has to know what that colour means.

A screen can work around this today, because canceled is a plain Int on the model. To do so it has to repeat the rule that exactly 1 means cancelled, and then choose a wording. If two screens do this separately, one may well test for a non-zero value, and its words would then disagree with the tint for an unexpected value such as 2. I want the rule stated once, in the model, with tintColor using the same statement of it.

So I start with an isCanceled property that returns canceled == 1, and let tintColor branch on it. That keeps the result of tintColor identical for every value of canceled, because the condition is the same comparison. The sentence about "exactly 1" moves to isCanceled, where the rule now lives, and the comment on tintColor points to it.

The obvious shortcut is to make text itself include the cancelled mark. I decide against that because text is an existing property, and code that shows it or compares it expects the bare type label. A separate textWithState leaves text alone and lets each screen opt in. It builds on text, so the type names are not listed a second time.

The second label is statusText. The cancelled wording has to win over taskStatusName, just as the cancelled colour wins over the type colour; otherwise a badge could show an ordinary status name in the cancelled tint. When the task is not cancelled, the label is taskStatusName. That field is nullable, so for a null or blank name I return an empty string, which a screen can test to leave the badge out. I do not fall back to taskStatus, because it is probably a raw status code and not something to show to a user.

Take a task with taskType 2, canceled 1 and a taskStatusName of "进行中". At present text gives "陈列任务" and tintColor gives CustomColors.fc3. Afterwards both still give exactly that, while textWithState gives "陈列任务（已取消）" and statusText gives "已取消". With canceled 0 and the other values unchanged, textWithState gives "陈列任务" and statusText gives "进行中". With canceled 2, isCanceled is false, so both labels take the same form as for 0, and tintColor uses the type colour as it does now.

The parcel format needs care, since this model is also read and written as part of another model's parcel. The new properties are getters without backing fields and stay out of the constructor, so there is nothing to write or read for them. After a round trip they are computed again from canceled, taskType and taskStatusName. The shared wording "已取消" becomes a private constant in the companion object, which adds no instance state either. Keeping it in one constant also means the two labels cannot drift apart.

Tests should pin the two new labels and isCanceled for canceled values 0, 1 and 2, with 2 counting as not cancelled. They should also check that statusText is empty for a null and for a blank taskStatusName, and that it still says "已取消" when such a task is cancelled. One assertion that text stays "陈列任务" for a cancelled task of type 2 guards the existing property. Moving screens over to the new labels is a separate step, and each screen can decide which of them suits its layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one task message for display and carries it between Android components as a Parcelable.
  * The computed properties turn taskType and canceled into a header drawable, a label, a tint
- * colour and a count title; any value other than 2 or 3 falls back to the visit-task defaults.
+ * colour and a count title; any taskType other than 2 or 3 falls back to the visit-task defaults.
+ * textWithState and statusText also put the cancelled state into words.
  * writeToParcel and CREATOR.createFromParcel form a pair. The reader must consume fields in
  * exactly the order and shape the writer produces, including the int flags placed before each
  * nullable nested list or object, or every later field is misread.
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Whether the task counts as cancelled. Only canceled equal to exactly 1 does; any other value
+     * means the task is still active.
+     */
+    val isCanceled:Boolean get(){
+        return canceled == 1
+    }
+
     val text:String get(){
         return when(taskType){
             2 -> "陈列任务"
@@ -61,11 +70,11 @@
 
     /**
      * Cancellation overrides the type colour. For example, taskType 2 with canceled 1 returns
-     * CustomColors.fc3 rather than the type 2 colour. Only canceled equal to exactly 1 counts; any
-     * other value uses the type colour.
+     * CustomColors.fc3 rather than the type 2 colour. isCanceled decides what counts as cancelled;
+     * every other task uses the type colour.
      */
     val tintColor get(): Color {
-        if (canceled == 1) {
+        if (isCanceled) {
             return CustomColors.fc3  //已取消
         } else {
             when (taskType) {
@@ -74,6 +83,25 @@
                 else -> return Color(0xFF596DF1)
             }
         }
+    }
+
+    /**
+     * The type label, marked when the task is cancelled. For example, taskType 2 gives
+     * "陈列任务（已取消）" with canceled 1 and plain "陈列任务" with canceled 0.
+     */
+    val textWithState:String get(){
+        return if (isCanceled) "$text（$CANCELED_LABEL）" else text
+    }
+
+    /**
+     * The status label to display. Cancellation overrides taskStatusName, as it does the colour in
+     * tintColor. An empty string means there is no status to show.
+     */
+    val statusText:String get(){
+        if (isCanceled) {
+            return CANCELED_LABEL
+        }
+        return if (taskStatusName.isNullOrBlank()) "" else taskStatusName
     }
 
     val numTitle:String get(){
@@ -90,6 +118,9 @@
      * reordering a field means changing both methods together.
      */
     companion object CREATOR : Parcelable.Creator<MessageTaskModel> {
+        // Wording shared by textWithState and statusText.
+        private const val CANCELED_LABEL = "已取消"
+
         override fun createFromParcel(parcel: Parcel): MessageTaskModel {
             val taskCreate = parcel.readInt()
             val taskId = parcel.readString()
